The main page makes room for the system bars and the display cutout, but not for the on-screen keyboard. When the keyboard opens, the lower part of the page can end up behind it, and the views inside never learn of it because the insets are consumed. The page should stay above the keyboard while it is open, bring the field being typed in into view when the keyboard opens or grows, and return to its usual spacing when it closes. Switching to another tab should close the keyboard; tapping the current tab, or a switch that fails, should leave it alone.

The inset callback asks for mask 131, which its comment spells out as status bars, navigation bars and display cutout. The keyboard is a separate inset type and is not in that mask. The bottom margin is then set from insets.bottom alone, so as far as this callback is concerned an open keyboard and a closed one produce the same layout.

What makes this more than a missing nicety is the return value. The callback answers with WindowInsetsCompat.CONSUMED, so nothing below this view is told about the keyboard either. A page inside cannot compensate by itself through the normal inset dispatch. Whoever consumes the insets has to act on all of those that matter, and here the keyboard is dropped silently.

Take a window whose navigation bar gives a bottom inset of 48 and whose keyboard, once open, gives 800. At present the margin is 48 before the keyboard opens and 48 after, which leaves 752 pixels of the view behind the keys. With the new lines the margin is the larger of 48 and 800, so 800, and when the keyboard closes its inset falls to 0 and the margin goes back to 48.

I take the maximum and not the sum because both values are measured from the lower edge of the window. The keyboard's 800 already spans the strip where the navigation bar sits, so adding 48 would leave an empty band above the keys. The maximum also handles a floating keyboard well: it normally reports no bottom inset, and the margin then stays at the navigation bar's value.

The obvious shorter route is to put the keyboard's type into the existing mask, since the combined insets would yield the same maximum. I prefer to read it separately because I also need to know how tall the keyboard is on its own. From a merged value I could not tell a growing keyboard from a change in the bars, for instance after a rotation. Returning the insets unconsumed so that each page deals with them is another option, but it would hand the bar insets down as well, and a child that honours them could apply them a second time.

Shrinking the view is not enough if the focused field sits low on the page. Some scrolling containers bring the focus back into sight when they are resized, but I would not count on every page using one. So when the keyboard inset is larger than the last one seen, I ask the focused view to request that its focused rectangle be on screen. For a text field that rectangle is the line with the cursor, which is a better target than the whole field when the text is long.

That request must come after the new margin has been laid out, otherwise the containers would judge visibility by their old size. Setting the layout params schedules a layout, and posting to the view afterwards lets the request run once that has happened. The focus is looked up inside the posted work and not before it, so if the focus is gone by then, nothing is done.

To recognise an opening or growing keyboard I keep the previous inset in a private field. Going from 0 to 800 triggers the reveal, a repeat of 800 does not, and a step to 900, say for an emoji panel, does so again. Without that memory every inset pass would pull the page back to the focused field, which would fight a user who has scrolled away while the keyboard is up. The inset listener sits on the root layout with an instance of its own, apart from the one on the navigation view, so nothing else feeds this field.

Lifting the page has a consequence for the tabs. The bottom navigation is probably inside the view that gets the margin, so it now rides above the keyboard and can be tapped while someone is typing. The keyboard could then remain open over a page that has no field for it. I therefore hide it once a selection is handled. The token comes from the main layout, which belongs to the activity's window and does not depend on whichever page is being replaced.

I hide it only when handled is true. The variable starts as false, and an exception that is logged and falls through to the final return leaves it so; in that case the user is still on the same page and may well be in the middle of typing. Tapping the current tab returns true early, before the new lines are reached, so that keeps the keyboard open too. I put this into the comment there, because it is a deliberate outcome and not an oversight.

What I cannot settle from this code is the activity's soft input mode. If the window already resizes itself and uses up the keyboard inset first, the callback should receive 0 and behave as it does now. With a panning window the two mechanisms might both move the content, so that setting has to be checked on a device, on a recent and on an older platform level.

A test can feed the callback built insets: bars of 48 with no keyboard must give a bottom margin of 48, the same bars with a keyboard of 800 must give 800, and removing the keyboard must give 48 again. The side margins, the top padding and the consumed result should be pinned alongside, as they do not change. For the tabs, it should check that a handled selection asks for the keyboard to be hidden, while an unhandled one and a tap on the current item do not.

@@ -3,12 +3,18 @@
  * DialogUtil.launchPremium, bottom-navigation selection, and window-inset handling. The kind only
  * affects refresh, where it chooses the source tag sent. Navigation and insets behave the same for
  * every kind, and all three act on the ActivityMainPage given at construction.
+ *
+ * The on-screen keyboard counts as an inset too: the page is kept above it while it is open, and
+ * moving to another destination closes it.
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import androidx.core.graphics.Insets;
@@ -24,6 +30,9 @@
 public final class MainPageListener implements Refreshable, NavigationBarView.OnItemSelectedListener, OnApplyWindowInsetsListener {
    public final int kind;
    public final ActivityMainPage page;
+   // Bottom inset of the keyboard at the last inset pass, 0 while it is closed. Only the inset
+   // callback uses it, to notice that the keyboard has opened or grown.
+   private int keyboardInset;
 
    public MainPageListener(ActivityMainPage page, int kind) {
       this.kind = kind;
@@ -59,6 +68,7 @@
       boolean handled = false;
       ActivityMainPage page = this.page;
       // Reselecting the item for the current destination reports success without navigating again.
+      // The user stays on the same page, so an open keyboard stays open as well.
       if (page.navController.getCurrentDestination() != null
             && page.navController.getCurrentDestination().getId() == item.getItemId()) {
          return true;
@@ -81,6 +91,12 @@
          DialogFactory.logException(e, new StringBuilder("Ignored unexpected Navigation Component crash: "), "ActivityMainPage");
       }
 
+      // The keyboard belongs to the page being left. If the navigation was not handled, the user is
+      // still on that page and may go on typing.
+      if (handled) {
+         this.hideKeyboard();
+      }
+
       return handled;
    }
 
@@ -89,19 +105,51 @@
       int pageMarker = ActivityMainPage.INITIAL_INDEX;
       // 131: status bars, navigation bars and display cutout
       Insets insets = compat.getInsets(131);
-      // The view's layout params must be MarginLayoutParams, or the cast throws. The side and
-      // bottom insets become its margins.
+      // The keyboard is read on its own, so that a change in its height can be told from a change
+      // in the bars.
+      int keyboardInset = compat.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+      // The view's layout params must be MarginLayoutParams, or the cast throws. The side insets
+      // become its margins. Both bottom insets are measured from the window's lower edge, so the
+      // larger one clears the bars and the keyboard alike.
       ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
       layoutParams.leftMargin = insets.left;
       layoutParams.rightMargin = insets.right;
-      layoutParams.bottomMargin = insets.bottom;
+      layoutParams.bottomMargin = Math.max(insets.bottom, keyboardInset);
       view.setLayoutParams(layoutParams);
+      // Only an opening or growing keyboard moves the page to the focused field. Doing it on every
+      // pass would undo the user's own scrolling.
+      if (keyboardInset > this.keyboardInset) {
+         revealFocusedField(view);
+      }
+      this.keyboardInset = keyboardInset;
       RelativeLayout layout = this.page.getBinding().mainLayout;
       int top = insets.top;
       // The top inset is applied as top padding on the main layout rather than as a margin on the
       // view, and the main layout's other paddings are set to 0.
       layout.setPadding(0, top, 0, 0);
-      // Returning CONSUMED stops the insets from being dispatched further to child views.
+      // Returning CONSUMED stops the insets from being dispatched further to child views, which is
+      // why the keyboard has to be dealt with here.
       return WindowInsetsCompat.CONSUMED;
    }
+
+   // Asks the containers of the focused view to scroll it into sight. Posted, so that it runs after
+   // the new margins have been laid out; without a focused view nothing happens.
+   private static void revealFocusedField(View root) {
+      root.post(() -> {
+         View focused = root.findFocus();
+         if (focused != null) {
+            // For a text field this is the line with the cursor, not the whole field.
+            Rect area = new Rect();
+            focused.getFocusedRect(area);
+            focused.requestRectangleOnScreen(area);
+         }
+      });
+   }
+
+   // The window token is taken from the main layout, which outlives the page being replaced.
+   private void hideKeyboard() {
+      InputMethodManager manager =
+         (InputMethodManager) this.page.getSystemService(Context.INPUT_METHOD_SERVICE);
+      manager.hideSoftInputFromWindow(this.page.getBinding().mainLayout.getWindowToken(), 0);
+   }
 }
